The class list loads page by page, but each page is simply added to the end of what is already there. If a class is created or moved on the server while someone is scrolling, the next page can bring back classes that are already on screen, and they then appear twice.

Each class should appear once. When a class comes back, it should keep its place in the list and show the newer data. Classes without an id must still be listed, and the number of rows reported per page must remain what the server sent.

Today parseItems takes the classRooms array out of the response, turns it into ClassroomSession objects and passes the whole result to items.addAll. Nothing looks at what the list already holds. The header comment describes the requests as made of filter parameters plus a page number and a page size, so a page is a window over a server-side order that can move between two requests. When it moves, the window overlaps rows that were already delivered, and addAll puts them in a second time.

An example makes it concrete. Say the list holds classes 11, 12 and 13 from the first page, and a new class is then created at the top of the server's order. The next page now starts one row early and carries 13, 14 and 15. With the present code the list becomes 11, 12, 13, 13, 14, 15 and parseItems returns 3. With the merge it becomes 11, 12, 13, 14, 15, where 13 is the object from the later response in its old position, and the return value is still 3.

The id is the right thing to compare. It is the identity the model exposes, and two rows with the same id are, for the person looking at the list, the same class. I do not want to compare whole objects, because a class whose details changed between the two responses would then count as different, and that is exactly when showing both copies is most confusing. It is worth checking against the server that classRooms never deliberately lists several sessions under one id; the name ClassroomSession leaves a little room for that, though I think it is unlikely.

For a class that comes back I have two choices: ignore the new copy, or put it where the old one is. Ignoring it is slightly simpler but keeps the staler data, although the app has just received something fresher. Replacing it in place costs nothing more and keeps the order the user has been scrolling through. Moving the row to the end would follow the latest response more literally, but rows would jump away from where someone last saw them, so I rule that out.

I considered keeping a set of seen ids as a field beside the list. The trouble is that items is inherited, so it is probably emptied on a refresh or a filter change by code outside this class, and a field would have to be reset at the same moments. Forgetting one of them would make the list silently refuse to show classes. Building the map of positions from items at the start of each merge avoids that: an emptied list gives an empty map and the page goes in whole. The cost is one pass over the loaded rows per page, which is small next to a network request.

The merge has to work on the existing list object. createAdapter hands items to ClassListAdapter, so assigning a new, cleaned list would leave the adapter with the old one. Using set and add on items keeps both sides on the same data. I also parse the page completely before touching the list, as happens now, so that a failure inside parseList still leaves the rows untouched, prints the stack trace and returns 0.

The return value needs care. It is the length of the classRooms array, and the paging code probably compares it with the page size to decide whether another page exists. If I returned only the number of new rows, a full page with one repeat would look short and could end the paging early. So it stays the raw length, and the comment should say that repeats count. What still has to be checked is that the paging code does not use this number to announce an exact range of inserted rows to the adapter; a full redraw after each page is what suits replaced rows.

There are a few edge cases. A page can repeat an id within itself, so each appended row has to be recorded in the map as well: an empty list receiving 21, 21, 22 gives three rows today and will give two, with the second copy of 21 in first place. A row whose id is null cannot be matched to anything, so it is always appended, as now. When reading the existing rows I check their type first, because a cast that failed on some other kind of entry would land in the catch block and lose the whole page.

For types, I keep the id as an Object key, which works whether the field is a primitive or a reference. The merge accepts a Collection, which is all that addAll asks for today, so nothing is assumed about the list class that parseList returns. The public methods keep their signatures, and MainActivity, which creates the fragment with its no-argument constructor, is not affected.

A test should feed two overlapping pages through parseItems and check the order of ids, that the repeated row is the later object, and that the second call returns the full array length. A second case should clear the list between two identical pages and expect every row back, which guards against remembered ids. A third should cover a repeat inside one page, and a fourth a response without classRooms, which must return 0 and leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists classes in a paged, filterable list and opens a classroom screen for the tapped one.
  * fetchPage builds the request from the current filter parameters plus page number and page size.
- * parseItems appends the response's classRooms array to the shared items list, which the adapter
- * from createAdapter also shows.
+ * parseItems merges the response's classRooms array into the shared items list, which the adapter
+ * from createAdapter also shows. Pages can overlap when classes are added or moved on the server
+ * between two requests, so a class that is already listed is updated in place and only the others
+ * are appended.
  */
 package app.onlineclass;
 
@@ -21,7 +23,9 @@
 
 import ir.yrajabi.BetterActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,8 @@
 
     @Override
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
+        // The adapter is given this same list object, so mergeRows must change it in place and
+        // never swap it for another one.
         return new ClassListAdapter<>(getActivity(), items, this);
     }
 
@@ -78,13 +84,48 @@
     public int parseItems(JSONObject response) {
         try {
             JSONArray classRoomsJson = response.getJSONArray("classRooms");
-            items.addAll(ClassroomSession.parseList(classRoomsJson));
-            // Returns the number of rows in this page, not the list total; 0 is returned when
-            // classRooms is missing or parsing fails.
+            mergeRows(ClassroomSession.parseList(classRoomsJson));
+            // Returns the number of rows the server sent in this page, not the list total. Rows
+            // that were already listed count too, so a full page still looks full; 0 is returned
+            // when classRooms is missing or parsing fails.
             return classRoomsJson.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    // Puts one page of classes into the list. A class that is already there keeps its position and
+    // gets the newer data; every other class goes to the end, in the order of the page.
+    private void mergeRows(Collection<ClassroomSession> rows) {
+        Map<Object, Integer> positions = positionsById();
+
+        for (ClassroomSession row : rows) {
+            Object id = row.id;
+            // Without an id there is nothing to match on, so such a row is always appended.
+            Integer position = id == null ? null : positions.get(id);
+
+            if (position != null) {
+                items.set(position, row);
+            } else {
+                // Recorded as well, so that a repeat within the same page is also found.
+                positions.put(id, items.size());
+                items.add(row);
+            }
+        }
+    }
+
+    // Maps the id of each listed class to its position. This is built afresh for every page, because
+    // the inherited list can also be changed outside this class.
+    private Map<Object, Integer> positionsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof ClassroomSession) {
+                positions.put(((ClassroomSession) row).id, i);
+            }
+        }
+        return positions;
+    }
 }
